The dependency queries can list the work specs that wait on a given prerequisite, and they can tell whether all of a work spec's prerequisites are done. They cannot say which prerequisites a work spec has, which callers need to inspect or report what is still blocking it.

Two queries cover the dependency table today. `getWorkSpecIdsForPrerequisite` binds one id, runs a query whose first column is `work_spec_id`, and collects that column into an `ArrayList`, turning null values into null entries. `hasCompletedAllPrerequisites` runs a `COUNT(*)=0` query over the same table and returns only a boolean. So a caller can go from a prerequisite to its dependents but not from a work spec to its prerequisites. It can learn that something is unfinished, but not what.

The new method runs the mirror query, `SELECT prerequisite_id FROM dependency WHERE work_spec_id=?`. Its reading is the same as the existing list query: acquire a `RoomSQLiteQuery` with one argument, bind null or the string, check `assertNotSuspendingTransaction`, read column 0 row by row, then close the cursor and release the query in `finally`. Copying that block a second time would duplicate the binding and cleanup logic. Instead I move the existing body into a private helper that takes the SQL and the id. `getWorkSpecIdsForPrerequisite` then calls it with its unchanged SQL and keeps its behaviour exactly. The new public method sits next to `hasCompletedAllPrerequisites`, because both look at a work spec's prerequisites. The helper stays private so the public surface grows by only the one method.

Edge cases follow from the shared body. A null id binds SQL NULL, and `work_spec_id = NULL` matches no row, so the result is an empty list, just as the existing query behaves for a null prerequisite. A work spec with no dependency rows also gives an empty list. The SQL has no ORDER BY, so a test should compare contents, not order. A test should also check that `getWorkSpecIdsForPrerequisite` still returns the same ids as before.

As an example, take rows (b, a) and (b, c), written as (work_spec_id, prerequisite_id). Today `getWorkSpecIdsForPrerequisite("b")` gives an empty list and `getWorkSpecIdsForPrerequisite("a")` gives [b]. Nothing returns a and c for b. With the new method, `getPrerequisitesForWorkSpec("b")` returns a and c, `getPrerequisitesForWorkSpec("a")` returns an empty list, and the existing calls return what they return now.

@@ -587,7 +587,15 @@
      * become null entries.
      */
     public ArrayList getWorkSpecIdsForPrerequisite(String str) {
-        RoomSQLiteQuery a = RoomSQLiteQuery.a(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        return queryIdColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Runs a query with a single id argument and collects its first column, binding SQL NULL for a
+     * null id and turning null column values into null entries.
+     */
+    private ArrayList queryIdColumn(String sql, String str) {
+        RoomSQLiteQuery a = RoomSQLiteQuery.a(1, sql);
         if (str == null) {
             a.bindNull(1);
         } else {
@@ -640,6 +648,14 @@
             cursor.close();
             a.release();
         }
+    }
+
+    /**
+     * Returns the prerequisite ids the given work spec depends on. As with the reverse lookup, a
+     * null id matches no row and gives an empty list.
+     */
+    public ArrayList getPrerequisitesForWorkSpec(String str) {
+        return queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", str);
     }
 
     /**
